On the third-level class tags, a choice can be moved but not taken back by the tag itself. Choosing the tag that is already chosen leaves it chosen, and the only way to none is a separate reset. The tag list also cannot say which entry is chosen, or tell a screen when that changes, so each screen has to work it out alone.

Let screens opt in to tags that are released when chosen a second time, ask for the current choice, and be told when choosing or resetting changes it. Existing screens must behave as they do now.

The adapter holds its selection entirely in the check flag of each ListDataBean. resetData sets every flag to false and refreshes, provided the list has entries. singleChoose sets every flag to false, sets the one at pos to true, and refreshes. Apart from convert, which paints each tag from its flag, nothing else in these lines deals with the choice, so the adapter can be told what to select but has no answer to what is selected.

The gap shows when the position passed in is already chosen. Take three entries with flags false, true, false. Calling singleChoose(1) clears all three and sets index 1 again, so the flags end as false, true, false and the whole list is refreshed for nothing. A user who taps a chosen tag to drop it sees no effect. The header comment promises at most one choice, which includes none, yet the only route to none is resetData.

A screen could build the undo itself by walking getData(), finding the flag and deciding between the two methods. Several screens already create this adapter and call singleChoose with a position, so that logic would be copied into each of them. The flags are written here, so the decision and the reading belong here too.

The tempting short cut is to make singleChoose itself release a tag that is already chosen. I rule that out. Its name and its present result both say that pos is chosen afterwards, and a screen may well call it to restore a choice from code, where a second call must not undo the first. A separate toggleChoose keeps the old contract intact and makes the new behaviour something a screen asks for.

toggleChoose reads the flag at pos and then delegates: resetData if the flag is set, singleChoose if it is not. With false, true, false, toggleChoose(1) leaves false, false, false and returns false. From the same start, toggleChoose(2) leaves false, false, true and returns true. The boolean tells the caller whether pos holds the choice afterwards, which is what a click handler needs to decide whether to apply or drop a filter.

For reading the choice I do not want a stored index. The flags live on the beans, and the beans can be replaced or altered through the list without these methods running, so a remembered position could go stale. getChosenPosition scans for the first set flag and returns NO_CHOICE, which is -1, if there is none; getChosenItem builds on it and returns null in that case. The scan is linear, but the existing methods already walk the whole list on each call, so the order of the work stays the same.

Being told about a change matters because the choice can now end in two ways, through a second tap or through resetData, and a screen should not have to cover both by hand. One optional listener is enough. Both writing methods take the chosen bean before they touch the flags and compare it with the chosen bean afterwards. Comparing beans by identity rather than index means the report is about the entry itself. Choosing index 1 twice with singleChoose therefore reports once, and resetData with nothing chosen reports nothing.

The report comes last, after notifyDataSetChanged, so a listener that asks the adapter for its state sees the finished result, and one that changes the choice again starts from a consistent list. Since toggleChoose only goes through the other two methods, it cannot report twice for one call. In the example above, toggleChoose(1) gives the listener position -1 with a null item, and toggleChoose(2) gives position 2 with the bean at that index.

Some cases deserve care. An out-of-range pos still makes List.get throw in singleChoose, after the flags have been cleared, exactly as now; in toggleChoose the read comes first, so it throws before any flag changes. An empty list still makes resetData do nothing. If a screen sets flags on the beans directly or swaps the data, no report is sent, because neither passes through these methods; the listener's comment has to say so, although the getters still answer correctly from whatever flags the current list carries. Positions are indexes into getData(), the same meaning pos already has.

Since both methods now clear flags in the same way, with steps around it, I move the loop into a small private clearFlags instead of keeping two copies. The header comment says that both methods refresh the list, which becomes too narrow with a third one, so it needs to mention toggleChoose. The constructor and the signatures of resetData and singleChoose stay as they are, so the screens that use them compile and get the same flags and the same refresh. Without a listener, the extra work is only a couple of scans.

A test should pin the old contract first: singleChoose(1) twice leaves index 1 chosen. Then it should check that toggleChoose(1) twice from an empty choice returns true and then false and ends with NO_CHOICE and a null item, and that toggling from index 1 to index 2 leaves exactly one flag set. With a recording listener, it should check one call per real change, none for a repeated singleChoose, and none for resetData when nothing is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows the third-level class entries as selectable tags, with at most one chosen at a time. Each
  * ListDataBean carries a check flag. resetData clears all flags, singleChoose moves the choice to
- * one position, and both refresh the list so convert can repaint each tag's background and text
+ * one position, toggleChoose does the same but releases a position that is already chosen, and all
+ * of them refresh the list so convert can repaint each tag's background and text
  * colour from its flag. The data-binding inflation and the holder's getBinding work as a pair
  * through the view tag.
  */
@@ -23,15 +24,20 @@
 
 public class ClassifyThirdAdapter extends BaseQuickAdapter<DownClassListEntity.ListDataBean, ClassifyThirdAdapter.MyCommomViewHolder> {
 
+    /** Position reported while no tag is chosen. */
+    public static final int NO_CHOICE = -1;
+
+    private OnChoiceChangeListener mOnChoiceChangeListener;
+
     /**
      * Only notifies when there is data, so calling this on an empty list does nothing at all.
      */
     public void resetData() {
         if (getData().size() > 0) {
-            for (DownClassListEntity.ListDataBean datum : getData()) {
-                datum.setCheck(false);
-            }
+            DownClassListEntity.ListDataBean before = getChosenItem();
+            clearFlags();
             notifyDataSetChanged();
+            reportChoice(before);
         }
     }
 
@@ -40,15 +46,63 @@
      * pos makes List.get throw.
      */
     public void singleChoose(int pos) {
-        for (DownClassListEntity.ListDataBean datum : getData()) {
-            datum.setCheck(false);
-        }
+        DownClassListEntity.ListDataBean before = getChosenItem();
+        clearFlags();
         getData().get(pos).setCheck(true);
         notifyDataSetChanged();
+        reportChoice(before);
+    }
+
+    /**
+     * Like singleChoose, but a pos that is already chosen is released, leaving no choice. Returns
+     * whether pos is chosen afterwards.
+     */
+    public boolean toggleChoose(int pos) {
+        if (getData().get(pos).isCheck()) {
+            resetData();
+            return false;
+        }
+        singleChoose(pos);
+        return true;
     }
 
     public ClassifyThirdAdapter(int layoutResId, @Nullable List<DownClassListEntity.ListDataBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnChoiceChangeListener(@Nullable OnChoiceChangeListener listener) {
+        mOnChoiceChangeListener = listener;
+    }
+
+    /**
+     * Read from the flags each time, so it also holds after the data has been replaced.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    @Nullable
+    public DownClassListEntity.ListDataBean getChosenItem() {
+        int pos = getChosenPosition();
+        return pos == NO_CHOICE ? null : getData().get(pos);
+    }
+
+    private void clearFlags() {
+        for (DownClassListEntity.ListDataBean datum : getData()) {
+            datum.setCheck(false);
+        }
+    }
+
+    private void reportChoice(@Nullable DownClassListEntity.ListDataBean before) {
+        DownClassListEntity.ListDataBean after = getChosenItem();
+        if (mOnChoiceChangeListener != null && after != before) {
+            mOnChoiceChangeListener.onChoiceChanged(getChosenPosition(), after);
+        }
     }
 
     @Override
@@ -80,6 +134,15 @@
         return view;
     }
 
+    /**
+     * Told when resetData, singleChoose or toggleChoose changes the chosen entry. Replacing the
+     * data or setting flags on the entries directly is not reported.
+     */
+    public interface OnChoiceChangeListener {
+        /** position is NO_CHOICE and item is null when nothing is chosen any more. */
+        void onChoiceChanged(int position, @Nullable DownClassListEntity.ListDataBean item);
+    }
+
     public class MyCommomViewHolder extends BaseViewHolder {
 
         public MyCommomViewHolder(View view) {
